When a second product search starts before the first has answered, both answers reach the view in whatever order they arrive. A slow earlier search can replace the newer results, and its late failure can clear them to the empty state with an error message. Whichever of the two search entry points is used, the view should only get the list, empty state or message of the most recently started request. Answers to earlier ones should leave the screen alone, though their failures must still reach the error handler. A lone search should behave as it does today.

Both searchAll and searchAllFiltered start a stream on the IO scheduler, come back to the main thread and attach a fresh anonymous StoreErrorSubscriber. Each of those passes whatever it receives straight to mRootView. Nothing in either one knows whether another request has been started since, so the view gets every answer in arrival order, not in the order in which the user asked.

Arrival order is not something the presenter can rely on. Two requests on the IO scheduler run independently, and a broad query may well take longer than a narrow one typed after it. The lifecycle binding does not help, because it ties the stream to the life of the view, and the view is alive throughout this case.

Take a concrete pair. searchAll is called with a map for "shoe", then again with a map for "shirt". The shirt answer arrives first with two items and isHasNextPage() false, then the shoe answer arrives with three items and true. Under the present lines the view gets showSearchResult with the shirts and false, followed by showSearchResult with the shoes and true. The last call is for the query the user has already abandoned, and the paging flag that goes with it is wrong for the current one too.

The failure path is worse. If the shoe request times out after the shirts are on screen, the present onError calls showEmptySearch and then showMessage with the mapped text. Good results vanish and an error appears for a search nobody is waiting for. The existing comment explains that the empty state comes first so that a failed search never leaves earlier results under the error text, and that is sound for the current request. It makes no sense when the results on screen are newer than the failure.

I give each request a number when it is subscribed and remember the highest one handed out in latestRequest. A subscriber whose number no longer equals latestRequest has been superseded and keeps its hands off the view. In the example the shoe request gets 1 and the shirt request gets 2. When the shoes arrive, 1 differs from 2 and onNext returns early, so the view's last call remains the shirts with false. When the shoe request fails instead, neither showEmptySearch nor showMessage is called for it.

The counter has to be common to both entry points. They feed the same showSearchResult, and the view cannot tell from the call which request produced the list, so a late answer from one can spoil the other just as easily. With a counter per method, a plain search followed by a filtered one would still race. That also settles the shape of the code: the two anonymous classes have identical bodies, and adding the same check to both would leave two copies of a rule that must agree. One inner class, SearchResultSubscriber, holds the rule once.

I consider cancelling the older stream instead, either by keeping its disposable or by pushing the maps through a switchMap. Cancelling would save some work, but it needs a handle on the subscription that these lines never take, and I would have to check how StoreErrorSubscriber treats onSubscribe before building on it. A switchMap would mean a long-lived subject that survives errors and chooses between two model calls. Comparing two integers asks nothing new of the stream types, and the only cost is that an abandoned request runs to its end unseen.

A superseded failure still goes through super.onError before the check. The error handler receives every failure today, and I do not want to decide here that some of them are of no interest to it. If the handler is configured to show something itself, that may still appear, exactly as it does now. What stops is only this presenter's own use of the view.

Paging deserves thought, since searchAllFiltered calls loadMoreSearchResult. If the view asked for a further page while the previous one was still outstanding, the earlier page would now be dropped. That is probably not how it works, because the has-next-page flag that tells the view whether to ask again only arrives with the previous page. SearchAllFragment is the screen built on this presenter, so its load-more trigger still has to be checked for that overlap. The reverse case, a late further page landing in a brand new search, is one this fixes.

Threading stays simple. Both callbacks run on the main thread because of observeOn, and the searches are probably started there too, as they come from a fragment, so a plain int is enough without volatile or atomics. The number is taken while the subscriber is constructed, before subscribe runs, so no answer can arrive ahead of its own number. I compare for inequality and not for less-than, which means even a wrapped counter gives the right result.

A single search is unaffected: its number equals latestRequest when it answers, so the list, the flag, the empty state and the message reach the view with the same values and in the same order as before. The comments on the two methods need a sentence each, since they promise that results are forwarded without any condition. The same goes for the summary at the top.

A test should drive the model with two streams it controls and release them in reverse. It should pin that only the second list reaches showSearchResult, that a late failure of the first triggers neither showEmptySearch nor showMessage, and that the same holds when one request comes from searchAll and the other from searchAllFiltered. It should also check that a failure of the newest request still shows the empty state before the message, so that the guard cannot quietly swallow errors that matter.

@@ -4,7 +4,9 @@
  * runs on the IO scheduler and hands the page's list plus its has-next-page flag to
  * showSearchResult on the main thread. On failure the view is first switched to its empty-search
  * state and then shown the mapped error message. Streams are bound to the view lifecycle through
- * RxUtils.
+ * RxUtils. When requests overlap, only the one started last reaches the view, whichever entry
+ * point it came from; the answers of earlier ones are dropped, apart from their errors still
+ * going to the error handler.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -44,6 +46,12 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Number of the request started last. Both entry points count on it, because both feed the
+     * same view.
+     */
+    private int latestRequest;
+
     @Inject
     public SearchAllPresenter(SearchModel4 model, SearchView3 view) {
         super(model, view);
@@ -52,54 +60,28 @@
     /**
      * Uses the model's loadSearchResult with the map as given. Both the list and isHasNextPage()
      * are forwarded, so the view receives the information it needs to decide about further pages.
+     * Starting a search supersedes any request still running, whose answer the view then no longer
+     * receives.
      */
     public void searchAll(Map map) {
         mModel.loadSearchResult(map,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<PageInfoObj<SearchBean>>(errorHandler) {
-                    @Override
-                    public void onNext(PageInfoObj<SearchBean> searchBeanPageInfoObj) {
-                        mRootView.showSearchResult(searchBeanPageInfoObj.getList(),searchBeanPageInfoObj.isHasNextPage());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // The empty state is shown before the message, so a failed search never
-                        // leaves earlier results displayed under the error text.
-                        mRootView.showEmptySearch();
-                        mRootView.showMessage(ApiErrorMapper.toErrorEntity(t).getMsg());
-                    }
-                });
+                .subscribe(new SearchResultSubscriber(errorHandler, ++latestRequest));
     }
 
     /**
      * Identical to searchAll except that it calls loadMoreSearchResult. Its results go to the same
      * showSearchResult, so the view cannot tell from the call which of the two requests produced
-     * them.
+     * them. It supersedes a running request in the same way, including one started by searchAll.
      */
     public void searchAllFiltered(Map map) {
         mModel.loadMoreSearchResult(map,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<PageInfoObj<SearchBean>>(errorHandler) {
-                    @Override
-                    public void onNext(PageInfoObj<SearchBean> searchBeanPageInfoObj) {
-                        mRootView.showSearchResult(searchBeanPageInfoObj.getList(),searchBeanPageInfoObj.isHasNextPage());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // A failure here also clears the view to the empty state, the same as a
-                        // failed initial search.
-                        mRootView.showEmptySearch();
-                        mRootView.showMessage(ApiErrorMapper.toErrorEntity(t).getMsg());
-                    }
-                });
+                .subscribe(new SearchResultSubscriber(errorHandler, ++latestRequest));
     }
 
     /**
@@ -114,4 +96,42 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Result and error handling of both searches. It touches the view only while its request is
+     * still the one started last.
+     */
+    private class SearchResultSubscriber extends StoreErrorSubscriber<PageInfoObj<SearchBean>> {
+
+        private final int requestNumber;
+
+        SearchResultSubscriber(RxErrorHandler handler, int requestNumber) {
+            super(handler);
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onNext(PageInfoObj<SearchBean> searchBeanPageInfoObj) {
+            if (isSuperseded()) {
+                return;
+            }
+            mRootView.showSearchResult(searchBeanPageInfoObj.getList(),searchBeanPageInfoObj.isHasNextPage());
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (isSuperseded()) {
+                return;
+            }
+            // The empty state is shown before the message, so a failed request never leaves
+            // earlier results displayed under the error text.
+            mRootView.showEmptySearch();
+            mRootView.showMessage(ApiErrorMapper.toErrorEntity(t).getMsg());
+        }
+
+        private boolean isSuperseded() {
+            return requestNumber != latestRequest;
+        }
+    }
 }
